The customer-service manager spells out the same steps several times. Both start-up entry points repeat the template and status flow, two background loaders differ only in how the QR image is drawn, and the two full-screen displays differ only in their layout and a final status report. A fix to one copy can easily miss its twin. Please have each of these flows written once, so that the remaining differences are easy to see. Public methods, layouts, QR images, null-activity handling and the report after an invitation must all behave as they do now.

I start from what is repeated. The deprecated onCreate that takes a fragment stores it in mService and then runs the whole template check and status request inline. Its own comment says this is the same flow as the no-argument onCreate, and the two success callbacks do match: read user_city_code, call getCustomServiceStatus, hand the result to openCustomServiceEntry. The only real difference is the assignment to mService.

The second repetition is in the background work. syncLoadBitmapLOG and syncLoadBitmap both run a RunnableTask named "mars-channel" on the IO service, both take the lock on params, call setParams and getQrUrl inside it, store a bitmap in qrCodeWithLogo and post a Runnable through handler. They part ways only at the drawing step: one decodes a logo and calls createQRCodeWithLogo, the other calls createQRCode with 400. Both also accept a cureView argument that neither body uses.

The third repetition sits on top of the second. showCustomer for an Activity and showCsReadyCustomer both return on a null activity, inflate a layout, find iv_qr_code, load the logo version, set the image, build a full-screen layer, make a tap dismiss it and show it. The layout differs, and the invitation version finishes by calling reportCustomService. Everything else is the same, apart from spacing and comments.

This matters because the copied parts are the delicate ones. The lock around setParams and getQrUrl keeps one request from clearing the map while another builds its URL. If someone adjusts that section in one loader and forgets the other, the two display paths quietly drift apart. The same goes for the dismiss handling of the two full-screen layers.

For start-up, the simplest answer is for the fragment version to set mService and then call the no-argument onCreate. The assignment stays first, so the fragment is already in place before any callback can arrive, exactly as today. I move the remark about the city code to the surviving copy, because it explains something there that would otherwise be lost. The fragment class calls onCreate(this), and that call keeps compiling and keeps its meaning.

For the loaders, I want one method that owns the task, the lock, the shared bitmap and the post to the main thread, and takes the drawing step from its caller. A small private interface, QrCodeRenderer, with one method from URL to Bitmap is enough. The callers already use lambdas, so each variant becomes a short expression next to the display it belongs to.

I considered a single loader with an optional logo, where a null Resources or a zero drawable id means a plain code. That hides the choice in a special argument value and puts a branch back into the shared method. A boolean has the same drawback and would still need Resources passed along for a case that ignores it. A standard Function would also fit the shape, but on Android its availability probably depends on the minimum API level, which I would have to check, so a tiny interface of our own is the safer choice.

For the full-screen path, one private method, showFullScreenQrCode, takes the layout id and a Runnable to run once the layer is up. showCustomer passes an empty lambda and showCsReadyCustomer passes the report call. I prefer an empty lambda to null here, since the shared method can then run it without a check. The null-activity guard moves into the shared method, and because the public methods do nothing before calling it, a null activity still means that nothing is inflated, loaded or reported.

There is one small shift in order. At present the logo is decoded before the lock is taken and the URL is built; with the drawing step supplied by the caller, the decode happens afterwards, just before the code is rendered. It still runs on the IO thread, and the decoded logo does not feed into the URL. The request parameters are simply gathered a moment earlier relative to the decode. I accept that rather than give the interface a second preparation step. The Resources object is still fetched from the activity on the calling thread, as it is now when it is passed as an argument.

I deliberately leave qrCodeWithLogo as a shared field. Each display callback reads the field when it runs, so two loads close together can both show the later bitmap. That is existing behaviour, and passing the bitmap through to the callback would alter results; it deserves its own decision. Having only one loader at least makes that later change a local one.

Take the course-ready screen, which calls showCsReadyCustomer with EntryType.VIDEO and itself as the activity. Today that inflates online_xolsc_business_layout_csready_custom_qr_code, draws the code for VIDEO with online_business_service_logo in it, shows the layer and calls reportCustomService once. Under the new lines the same layout id and entry type go into showFullScreenQrCode, the same logo is decoded in the renderer, the layer is shown, and the Runnable makes the single report call straight after show(). With null instead of the activity, both versions return at the guard and no report is made.

The other example is the navigation controller, which calls the four-argument showCustomer with EntryType.DEFAULT. Today its load goes through syncLoadBitmap and ends in createQRCode(qrUrl, 400), after which the callback sets the image on containerQrCode. Under the new lines the renderer is qrUrl -> ZxingUtils.createQRCode(qrUrl, 400) and the callback is unchanged. The size stays 400, no logo is involved, and the bitmap still goes through the same field.

Nothing public changes its signature, so no caller needs touching. The renamed loaders are private, and the unused view argument and the drawable id parameter disappear with them, since every logo load uses the same drawable. The comment on the shared loader has to describe a renderer supplied by the caller instead of a logo, and the explanations of the null activity, the deferred display and the tap to dismiss belong with the shared full-screen method.

A test, if the static collaborators can be replaced, should pin down the differences that remain. showCsReadyCustomer reports exactly once and only after the layer is shown, while the activity form of showCustomer never reports. A null activity leads to no inflation and no task in either case. The container path asks for a plain code of size 400 and the full-screen paths ask for a logo. For start-up, calling onCreate with a fragment should trigger one template check, not two, and a successful status should still reach openCustomServiceEntry.

@@ -134,6 +134,13 @@
         // Keeps the fragment for isWifiConnected and hideCustomer, then runs the same
         // template-then-status flow as the no-argument onCreate.
         mService = service;
+        onCreate();
+    }
+
+    /**
+     * 初始化
+     */
+    public void onCreate() {
         //1. 保障证模板
         InteractionTemplateNetLogic.getInstance()
                 .ensureInteractionTemplate(new InteractionTemplateNetLogic.IInteractionTemplateCallback() {
@@ -143,28 +150,6 @@
                         String city_code = PreferenceUtil.getStr("user_city_code");
                         // The city code comes from preferences, and the status result is forwarded
                         // to openCustomServiceEntry.
-                        CustomServiceStateLogic.getCustomServiceStatus(city_code, customServiceOpen -> openCustomServiceEntry(customServiceOpen));
-                    }
-
-                    @Override
-                    public void getTemplateFailed() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * 初始化
-     */
-    public void onCreate() {
-        //1. 保障证模板
-        InteractionTemplateNetLogic.getInstance()
-                .ensureInteractionTemplate(new InteractionTemplateNetLogic.IInteractionTemplateCallback() {
-                    @Override
-                    public void getTemplateSuccess() {
-                        //2.获取客服接口
-                        String city_code = PreferenceUtil.getStr("user_city_code");
                         CustomServiceStateLogic.getCustomServiceStatus(city_code, customServiceOpen -> openCustomServiceEntry(customServiceOpen));
                     }
 
@@ -243,60 +228,23 @@
      */
 
     public void showCustomer(EntryType entryType, Activity mContext) {
-        // With a null activity nothing is inflated or shown.
-        if (mContext == null) {
-            return;
-        }
-
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_business_layout_custom_qr_code, null);
-
-
-        ImageView ivQrCode = contentView.findViewById(R.id.iv_qr_code);
-        // The QR code is built on an IO thread; the image is set and the full-screen layer shown
-        // only in the callback posted back to the main thread.
-        syncLoadBitmapLOG(entryType, mContext.getResources(), R.drawable.online_business_service_logo,  ivQrCode, () -> {
-            ivQrCode.
-                    setImageBitmap(qrCodeWithLogo);
-
-            FullScreenViewImpl fullScreenViewImpl = NavSingleLayerManager.getInstance().getFullScreenImpl(mContext)
-                    .contentView(contentView);
-
-            // A tap anywhere on the content dismisses the layer.
-            contentView.setOnClickListener(view -> fullScreenViewImpl.dismiss());
-            fullScreenViewImpl.show();
+        showFullScreenQrCode(entryType, mContext, R.layout.online_xolsc_business_layout_custom_qr_code, () -> {
         });
-
-
-
-
-    }
-
-
-    /**
-     * Decodes the logo resource, builds the URL under the params lock, renders the QR code with
-     * the logo in the middle, then posts the callback to the main thread.
-     */
-    private void syncLoadBitmapLOG(EntryType entryType, Resources resources, int drawableId,  View cureView, Runnable runnable) {
-        AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
-            @Override
-            public void runTask() {
-                Bitmap defaultLogo = BitmapFactory.decodeResource(resources, drawableId);
-                //获取二维码信息
-                String qrUrl;
-                synchronized (params) {
-                    setParams();
-                    qrUrl = getQrUrl(entryType);
-                }
-                qrCodeWithLogo = ZxingUtils.createQRCodeWithLogo(qrUrl, defaultLogo);
-
-                handler.post(runnable);
-            }
-        });
-
-    }
-
-
-    private void syncLoadBitmap(EntryType entryType, View cureView, Runnable runnable) {
+    }
+
+
+    /**
+     * Draws the QR code for a finished URL; called on the IO thread.
+     */
+    private interface QrCodeRenderer {
+        Bitmap render(String qrUrl);
+    }
+
+    /**
+     * Builds the URL under the params lock, lets the renderer draw the QR code into the shared
+     * bitmap, then posts the callback to the main thread.
+     */
+    private void loadQrCode(EntryType entryType, QrCodeRenderer renderer, Runnable runnable) {
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
             @Override
             public void runTask() {
@@ -306,8 +254,7 @@
                     setParams();
                     qrUrl = getQrUrl(entryType);
                 }
-                // Renders a plain QR code without a logo; 400 is passed to ZxingUtils as the size.
-                qrCodeWithLogo = ZxingUtils.createQRCode(qrUrl, 400);
+                qrCodeWithLogo = renderer.render(qrUrl);
 
                 handler.post(runnable);
             }
@@ -317,32 +264,47 @@
 
 
     /**
-     * 后端老师主动邀请时候打开客服
-     */
-    public void showCsReadyCustomer(EntryType entryType, Activity mContext) {
+     * Shows the given layout as a full-screen layer with the logo QR code in its iv_qr_code view.
+     * onShown runs on the main thread right after the layer is shown.
+     */
+    private void showFullScreenQrCode(EntryType entryType, Activity mContext, int layoutId, Runnable onShown) {
+        // With a null activity nothing is inflated or shown.
         if (mContext == null) {
             return;
         }
 
-        // Same flow as the activity-based showCustomer, but with its own layout and a status
-        // report after the layer appears.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_business_layout_csready_custom_qr_code, null);
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         ImageView ivQrCode = contentView.findViewById(R.id.iv_qr_code);
-        syncLoadBitmapLOG(entryType, mContext.getResources(), R.drawable.online_business_service_logo, ivQrCode, () -> {
-            ivQrCode.
-                    setImageBitmap(qrCodeWithLogo);
+        Resources resources = mContext.getResources();
+        // The QR code is built on an IO thread; the image is set and the full-screen layer shown
+        // only in the callback posted back to the main thread.
+        loadQrCode(entryType, qrUrl -> {
+            Bitmap defaultLogo = BitmapFactory.decodeResource(resources, R.drawable.online_business_service_logo);
+            return ZxingUtils.createQRCodeWithLogo(qrUrl, defaultLogo);
+        }, () -> {
+            ivQrCode.setImageBitmap(qrCodeWithLogo);
 
             FullScreenViewImpl fullScreenViewImpl = NavSingleLayerManager.getInstance()
                     .getFullScreenImpl(mContext)
                     .contentView(contentView);
+            // A tap anywhere on the content dismisses the layer.
             contentView.setOnClickListener(view -> fullScreenViewImpl.dismiss());
             fullScreenViewImpl.show();
-
+            onShown.run();
+        });
+    }
+
+
+    /**
+     * 后端老师主动邀请时候打开客服
+     */
+    public void showCsReadyCustomer(EntryType entryType, Activity mContext) {
+        // Same flow as the activity-based showCustomer, but with its own layout and a status
+        // report after the layer appears.
+        showFullScreenQrCode(entryType, mContext, R.layout.online_xolsc_business_layout_csready_custom_qr_code, () -> {
             //上报客服
             CustomServiceStateLogic.reportCustomService();
         });
-
-
     }
 
 
@@ -365,7 +327,9 @@
         ImageView containerQrCode = containerView.getIvQrCode();
         // The image is filled in asynchronously, so the container is added and shown before the QR
         // code is ready.
-        syncLoadBitmap(entryType, containerQrCode, () -> containerQrCode.setImageBitmap(qrCodeWithLogo));
+        // Renders a plain QR code without a logo; 400 is passed to ZxingUtils as the size.
+        loadQrCode(entryType, qrUrl -> ZxingUtils.createQRCode(qrUrl, 400),
+                () -> containerQrCode.setImageBitmap(qrCodeWithLogo));
 
         containerView.setHideListen(new CustomerContainerView.onHide() {
             @Override
